ToggleAction's database constructor accepts any variant number, although only 0 and 1 mean anything there. Given another number, it builds an object that looks fine and then fails with a ClassCastException when the user triggers the action, far from the code that passed the wrong value. Please make the constructor refuse such a variant straight away with an IllegalArgumentException that states the value. Running an action should also stop treating every unrecognised variant as the switch callback. Variants 0 and 1 and the ToggleKind constructor must keep working as they do now.

The class serves two different shapes of action through the same untyped fields. One constructor stores a DatabaseTransaction in owner and an AlbumModel in callback, and the other stores a ToggleKind and a Function1 in the same two places. Only $variant tells invoke which pair it is dealing with, so the number and the stored objects have to agree. The ToggleKind constructor guarantees that by setting 2 itself. The database constructor guarantees nothing: it copies whatever int it receives.

The second half of the problem is the switch. The callback branch is labelled default, so it catches not only 2 but every number without a case of its own. The first thing it does is cast owner to ToggleKind. The Javadoc on the database constructor already admits that any value besides 0 and 1 ends in that cast and throws. That is a known trap described in a comment, where the code could simply close it.

Take a database, an album and variant 5. Today the constructor returns normally, $variant is 5, and nothing happens until invoke runs. Then default is chosen and casting the DatabaseTransaction to ToggleKind throws a ClassCastException that mentions neither the variant nor the caller. With the check in place, the same call throws IllegalArgumentException inside the constructor, with the text "A database action takes variant 0 or 1, not 5". Variant 2 goes the same way: it is a legitimate number for the class, but not together with a database, so it has to be refused here too. With variant 1 the constructor stores 1 as before, and invoke still queries with an AlbumQueryBlock whose last argument is 1.

I want the check in the constructor, because that is where the stack trace still points at whoever chose the number. An action like this is created while a screen is being put together and run later from a click, so an error at run time says little about its origin. The slip is also an easy one to make: TrackActionsContent builds this class with variant 0, and it also uses another class called ToggleAction, from app.melledex, with 8. Confusing the numbers of the two is quite imaginable.

One alternative is to leave the constructor alone and have invoke test the type of owner before casting. That would hide the mismatch or merely reword the late failure, and the bad object would still exist. Splitting the class in two would make the mistake impossible, but it would change a type that other code constructs, which is far more than this needs. Mapping unknown numbers to 0 or 1 is worse still, since it would run a query that nobody asked for.

In invoke I give the callback branch its own label, through a private constant that the ToggleKind constructor uses as well, so the two cannot drift apart. The default label then throws IllegalStateException with the variant in its message. Neither constructor can lead there once the check exists, but if someone later adds a constructor with a new number and forgets the case, the failure will say so plainly and will not masquerade as a bad cast. The body of the callback branch stays exactly as it is, including the SWITCH comparison and the returned Unit.

There is one visible shift in timing. Code that builds an action with a bad variant and never runs it gets away with it today and will now fail on construction. I consider that the point of the change, and the caller I know of passes 0, but any other place that uses this constructor should still be checked for its number. The class comment and the constructor's Javadoc both need to state the new rule, because the present warning about the cast would become false.

Tests should pin down that the database constructor throws IllegalArgumentException for 2, for a negative number such as -1 and for something larger such as 5, and that the message contains the value. They should also confirm that 0 and 1 construct without complaint. For the ToggleKind constructor, a SWITCH action with checked set to true should still call its callback with false, and an action of any other kind should still leave the callback alone.

@@ -2,8 +2,8 @@
  * Holds a deferred action whose behaviour is fixed by $variant. Variants 0 and 1 run a query on a
  * DatabaseTransaction with a new AlbumQueryBlock built from checked, the album and the variant.
  * Variant 2 calls a callback with the negated checked value, but only when the kind is SWITCH. The
- * first constructor supplies the database and album; the second forces variant 2 with the kind and
- * callback.
+ * first constructor supplies the database and album and throws IllegalArgumentException for any
+ * variant but 0 or 1; the second forces variant 2 with the kind and callback.
  */
 package app.sync2;
 
@@ -15,20 +15,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleAction implements T9.a_2 {
+    /** Variant of the callback form. Only the ToggleKind constructor may set it. */
+    private static final int CALLBACK_VARIANT = 2;
+
     public final int $variant;
     public final Object owner;
     public final boolean checked;
     public final Object callback;
 
     /**
-     * variant should be 0 or 1. Any other value sends invoke to default, which casts the
-     * DatabaseTransaction to ToggleKind and throws.
+     * Builds an action that runs a query on the database.
+     *
+     * @param variant 0 or 1, which AlbumQueryBlock receives as its last argument
+     * @throws IllegalArgumentException for any other variant. That includes 2, because invoke
+     *     would then take the database for a ToggleKind.
      */
     public ToggleAction(DatabaseTransaction database, boolean checked, AlbumModel album, int variant) {
-        this.$variant = variant;
+        this.$variant = requireDatabaseVariant(variant);
         this.owner = database;
         this.checked = checked;
         this.callback = album;
+    }
+
+    /** Returns variant if invoke can run it on a database and an album, and throws otherwise. */
+    private static int requireDatabaseVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "A database action takes variant 0 or 1, not " + variant);
+        }
+        return variant;
     }
 
     // TrackActionsContent takes it as a T9.a_2, whose c() is invoke().
@@ -54,7 +69,7 @@
                 dt2.query(new AlbumQueryBlock(checked, item2, 1));
                 break;
             }
-            default: {
+            case CALLBACK_VARIANT: {
                 ToggleKind kind = (ToggleKind) owner;
                 Function1 function1 = (Function1) this.callback;
                 // Only a switch flips its state
@@ -63,12 +78,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors allow no other variant, so a new one lacks its case here.
+                throw new IllegalStateException("No action for variant " + $variant);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public ToggleAction(ToggleKind kind, Function1 onCheckedChange, boolean checked) {
-        this.$variant = 2;
+        this.$variant = CALLBACK_VARIANT;
         this.owner = kind;
         this.callback = onCheckedChange;
         this.checked = checked;
